The invitation reward screen misbehaves when requests overlap. Tapping "claim" twice on the same reward sends two claim requests for one reward and may report success twice. Pulling to refresh while a list request is still out sends a duplicate list request. When a list request and a claim run at the same time, the loading dialog closes as soon as the first one finishes, while the other is still working. The presenter should ignore a repeat of a request that is already pending. The dialog should stay up until every pending request has finished.

Right now both request methods follow the same pattern. They build a Retrofit call, call mView.showLoadingDialog() unconditionally and enqueue. In onFinish they call mView.disMissLoadingDialog() if mView is not null. Neither method remembers that anything is in flight. Nothing stops a second requestReceiveReward for the same InviteBean from firing while the first is still pending. Nothing stops a second requestInviteList either. The dialog is not tied to the set of running requests: whichever onFinish comes first closes it.

Take a concrete case. The user taps claim on a reward whose id is 7, then taps again before the response arrives. Today that produces two getReceive calls with id 7 and two showLoadingDialog calls. If both bodies come back non-null, receiveRewardSuccess(bean) runs twice for the same bean. The second claim is at best rejected by the server and at worst surfaces as a confusing error. Now take a list refresh and a claim that overlap. There are two pending requests, the first onFinish dismisses the dialog, and the screen looks idle while a claim is still outstanding. The user can tap again.

The fix belongs in the presenter. The presenter is the single place both requests pass through, and it already owns the show and dismiss calls. I'll keep a count of pending requests. The dialog opens only when the count goes from zero to one and closes only when it drops back to zero. Two small private helpers, beginRequest and endRequest, hold this logic so both methods share it and can't drift apart. The header comment says the dialog is shown and then closed in onFinish. That stops being true, so I rewrite it to describe the shared dialog and the ignored repeats.

For duplicate suppression, the list only needs a boolean flag, because there is only one list. Claims are per reward, so I keep a Set of the ids whose claim is pending. Blocking all claims while any claim is pending would be simpler, but it would stop a user from claiming two different rewards in quick succession, which is legitimate. I store the id as Object taken from bean.getId(). That works whether the id is a string or an autoboxed number, and a HashSet compares both correctly by equals. I use Set.add's return value as the check-and-mark in one step. If the id is already present, the method returns before building the call or touching the dialog.

The flag and the set entry are cleared in onFinish, right before endRequest. This relies on BaseResponseModelCallBack calling onFinish on success and on failure alike. It probably does, since the original code already counts on onFinish to close the dialog in every case. If it ever skipped onFinish, a reward would stay locked until the screen is recreated. That is worth checking against the callback base class. Retrofit's enqueue on Android delivers callbacks on the main thread, and the activity calls the presenter from UI events, so plain fields without synchronisation are enough. endRequest also refuses to let the counter go below zero, so a stray extra onFinish cannot drive the count negative.

With the new logic, the double tap on reward 7 sends one getReceive call and shows the dialog once. receiveRewardSuccess runs at most once, and the second tap is a no-op. The overlapping list and claim give a count of two. The first onFinish brings it to one and leaves the dialog up. The second brings it to zero and dismisses it. Once the claim for 7 has finished, its id leaves the set, so a retry after a failure is accepted again.

Callers need no change. The constructor, requestInviteList and requestReceiveReward keep their signatures. The activity still receives inviteListSuccess and receiveRewardSuccess under the same non-null conditions. The token is still passed directly to getInviteList and getReceive. The only behaviour a caller notices is that repeats of a pending request are now silently ignored. The dialog also stays open across overlapping requests, and the rewritten header comment states both. I need two new imports, HashSet and Set.

A unit test with a fake activity and a stubbed API should pin down several things. Two consecutive claims of the same bean issue exactly one getReceive call. Claims of two different beans issue two. Two list requests before the first finishes issue one getInviteList call. showLoadingDialog is called once and disMissLoadingDialog once when a list and a claim overlap, and the dismiss comes only after the later one finishes. A claim that fails can be sent again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's invitation rewards and claims one of them for InvitationRewardActivity. Both
- * requests authenticate with the stored token and show the activity's loading dialog, then close
- * it in onFinish. They pass results back only when the response body is non-null.
+ * requests authenticate with the stored token and share the activity's loading dialog: it opens
+ * when the first request starts and closes only when the last pending request finishes. A list
+ * request made while another is pending, or a claim of a reward whose claim is still pending, is
+ * ignored. Results are passed back only when the response body is non-null.
  */
 package com.brivato.football.mine.presenter;
 
@@ -14,23 +16,49 @@
 import com.brivato.football.mine.contract.InvitationRewardContract;
 import com.brivato.football.utils.SPUtilHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class InvitationRewardPresenter implements InvitationRewardContract.InvitationRewardPresenter {
     private InvitationRewardActivity mView;
+    // Number of requests that have been sent and have not finished yet.
+    private int mPendingRequests;
+    private boolean mListPending;
+    // Ids of rewards whose claim has been sent and has not finished yet.
+    private final Set<Object> mPendingClaims = new HashSet<>();
 
     public InvitationRewardPresenter(InvitationRewardActivity mView) {
         this.mView = mView;
     }
 
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
+    }
+
     @Override
     public void requestInviteList() {
+        if (mListPending) {
+            return;
+        }
         // The token is passed to getInviteList as a direct argument instead of inside a JSON
         // parameter map.
         Call<BaseBean<List<InviteBean>>> inviteList = RetrofitUtils.createApi(ApiConstants.class).getInviteList(SPUtilHelper.getUserToken());
-        mView.showLoadingDialog();
+        mListPending = true;
+        beginRequest();
         inviteList.enqueue(new BaseResponseModelCallBack<List<InviteBean>>(mView) {
             @Override
             protected void onSuccess(List<InviteBean> data, String SucMessage) {
@@ -42,18 +70,21 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                mListPending = false;
+                endRequest();
             }
         });
     }
 
     @Override
     public void requestReceiveReward(final InviteBean bean) {
+        final Object rewardId = bean.getId();
+        if (!mPendingClaims.add(rewardId)) {
+            return;
+        }
         Call<BaseBean<String>> receive = RetrofitUtils.createApi(ApiConstants.class)
                 .getReceive(SPUtilHelper.getUserToken(),bean.getId());
-        mView.showLoadingDialog();
+        beginRequest();
         receive.enqueue(new BaseResponseModelCallBack<String>(mView) {
             @Override
             protected void onSuccess(String data, String SucMessage) {
@@ -64,9 +95,8 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                mPendingClaims.remove(rewardId);
+                endRequest();
             }
         });
     }
